A VPA on the UPI pay screen is sent down the device-list and login path only when its handle is typed in exact lower case. Typing "name@ICICI" or "name@Pockets" skips the device's own VPA list and goes to remote validation, even though that list is compared without regard to case. Handle these three handles in any letter case.

Today the click handler decides between two paths with a plain endsWith test against "@pockets", "@imobile" and "@icici". Only a VPA that passes this test is looked up in DeviceInfo's VPA list, and that lookup uses equalsIgnoreCase. So the lookup is case-blind, but the gate in front of it is not. A user who types the handle with a capital letter never reaches the lookup, and the VPA is passed to requestVpaAddressValidation instead. The same case-sensitive test appears again when the login screen is chosen for an account whose IFSC starts with "icic0". There, a VPA ending in "@ICICI" would match neither the pockets branch nor the imobile/icici branch, so no login screen would be shown at all.

I want one place that says which handle a VPA carries. I will add a small static helper that walks a fixed array of the three lower-case suffixes and returns the matching one, or null. The handler calls it once, keeps the result in handledSuffix, and uses it both for the branch decision and for choosing the login screen. Returning the suffix rather than a boolean lets the login choice compare against a known lower-case value, "@pockets" versus the other two, without repeating the test. I could lower-case the VPA with toLowerCase(), as the file already does for the IFSC. But that depends on the default locale, and with a Turkish locale a capital I becomes a dotless i, so "ICICI" would still fail to match. regionMatches with ignoreCase avoids that and needs no new import.

Some edge cases. By the time the helper runs, the VPA is trimmed, splits into exactly two parts on "@" and has a valid prefix, so a suffix match can only be the whole handle. The regionMatches call starts at vpa.length() minus the suffix length. For a VPA shorter than the suffix that offset is negative, and regionMatches simply returns false. The session still stores the list's own spelling, because that part of the lookup does not change. The comment above the branch claims the suffix test is case-sensitive, so it has to be updated.

There is one change a user will notice. A handle in mixed case that is not on the device now gets "This VPA is not mapped to your account" instead of a remote validation call. That is the same outcome an exact lower-case handle already gets. Lower-case input and any other handle behave exactly as before.

Take "Ravi@ICICI" with "ravi@icici" in the device list. Today it fails all three endsWith tests and goes to requestVpaAddressValidation as "Ravi@ICICI". With the new lines, handledSuffix is "@icici", the list match succeeds, and UpiSession gets "ravi@icici". For an account with an "icic0" IFSC, showIMobileLogin is then called. For "x@Pockets", not on the device, the user now sees the not-mapped toast. A test should cover upper-case and mixed-case handles for all three suffixes, an unrelated handle such as "a@upi" returning null, and the login choice for "@POCKETS".

@@ -40,6 +40,20 @@
         this.accountLayout = accountLayout;
         this.context = context;
         this.sessionKey = sessionKey;
+    }
+
+    // VPA suffixes that are checked against the device's VPA list instead of remote validation.
+    private static final String[] HANDLED_SUFFIXES = {"@pockets", "@imobile", "@icici"};
+
+    // Returns the handled suffix the VPA ends with, in lower case, or null when it has none.
+    // The match ignores case, so "name@ICICI" is handled like "name@icici".
+    private static String handledSuffixOf(String vpa) {
+        for (String suffix : HANDLED_SUFFIXES) {
+            if (vpa.regionMatches(true, vpa.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,9 +120,9 @@
             }
             selectedVpa = selectedVpa.trim();
             // These three suffixes are handled against the device's VPA list, and any other suffix
-            // goes to remote validation below. The suffix test is case-sensitive, but the list
-            // match ignores case.
-            if(selectedVpa.endsWith("@pockets") || selectedVpa.endsWith("@imobile") || selectedVpa.endsWith("@icici")){
+            // goes to remote validation below. Both the suffix test and the list match ignore case.
+            String handledSuffix = handledSuffixOf(selectedVpa);
+            if(handledSuffix != null){
                 boolean validVpa = false;
                 int selectedSimIndex = -1;
                 // The loop does not stop at a match, so with duplicates the last matching index
@@ -158,9 +172,9 @@
                         // suffix, and payment carries on from UpiPayCallback.onLoginSuccess
                         // afterwards. Other accounts skip login and call onLoginSuccess at once.
                         if (account.getIfsc().toLowerCase().startsWith("icic0")) {
-                            if (selectedVpa.endsWith("@pockets")) {
+                            if ("@pockets".equals(handledSuffix)) {
                                 ISDKScreens.showPocketsLogin(context, payCallback);
-                            } else if (selectedVpa.endsWith("@imobile") || selectedVpa.endsWith("@icici")) {
+                            } else if ("@imobile".equals(handledSuffix) || "@icici".equals(handledSuffix)) {
                                 ISDKScreens.showIMobileLogin(context, payCallback);
                             }
                         } else {
